The dashboard only refreshes club data from the server when the activity is created, and only if the stored sync time is more than 30 seconds old. A member who stays on the dashboard, or reopens it shortly after a sync, has no way to pull fresh news, events or member data. The only option is to leave the app and come back later.

The dashboard should offer a "Sync now" action in its options menu that starts a sync straight away, regardless of when the last one ran. The action should only be offered when credentials are stored. When it is used, it should give feedback: that a sync started, that there is no connection, or that the member must sign in first.

Today the sync decision sits inline at the end of onCreate. When both a username and a password are stored, it parses the stored sync date with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time. If the difference is greater than 30*1000 ms and the network is available, it builds a ClubSyncTask with the stored credentials and the value 102, then calls execute(). Everything is wrapped in a try whose catch only prints the stack trace. That is the only path to a sync in this screen. Because onCreate runs once per activity instance, a member looking at the dashboard can never ask for a refresh.

The need is therefore an explicit, user-triggered sync. The natural home on this kind of Activity is the options menu. It needs no new layout, no new tile and no resource files, because the item can be added in code with menu.add. I prefer that to repurposing a tile. Every existing tile already has a meaning. The feedback tile only logs an event, but it is labelled as feedback and should stay that. A long-press on some tile would be undiscoverable.

Both paths must share one piece of logic, so I am lifting the sync block out of onCreate into a private method, startSync(boolean force). onCreate calls it with false and keeps its current behaviour. The menu calls it with true, which skips the staleness comparison entirely.

A forced sync also skips the date parsing. That means a stored sync date that does not parse no longer prevents a manual sync, while the automatic path still ends in the catch exactly as before.

The 30-second threshold moves into a constant, SYNC_INTERVAL_MS, declared as a long with the value 30 * 1000. In the non-forced path I invert the condition so the method returns early when the difference is less than or equal to the interval. That is the exact complement of the present "> (30*1000)" test, so the boundary behaviour is unchanged.

Take a last sync at 12:00:00 and an open at 12:00:45. The difference is 45000 ms. That is not at most 30000, so the sync starts, as it does today. At 12:00:10 the difference is 10000 ms, so the method returns and no sync runs, again as today. With the new menu item, the 12:00:10 case can still sync, because force bypasses the comparison.

The menu needs an item id. I define MENU_SYNC as a private constant, so nothing else in the program depends on it. onCreateOptionsMenu adds one item titled "Sync now" and returns true.

The item only makes sense with stored credentials, since ClubSyncTask is built from the username and password. onPrepareOptionsMenu therefore looks the item up and sets it visible only when SessionPrefs returns non-null values for both. That method runs each time the menu is about to show, so a member who signs in later sees the item without recreating the activity.

As a second line of defence, startSync with force set and credentials missing shows a short "Sign in to sync club data." toast, rather than doing nothing silently. The automatic path keeps its present silence in that case, because force is false there.

User feedback matters for the forced path. The automatic sync runs quietly on open. A member who explicitly asked for one should see that something happened, so the forced path shows a "Syncing club data..." toast just before execute().

The no-network branch already calls NetworkUtils.showToast with "No Internet available", and both paths reuse it unchanged. The existing println also stays in both.

onOptionsItemSelected handles MENU_SYNC and returns true, and hands anything else to super. It also logs a "Manual Sync" Flurry event before starting, matching how every tile tap logs its own event. Since onStart opens the Flurry session, that call falls inside an active session, just like the tile events.

One edge case I cannot cover cheaply is overlapping syncs. Two quick taps on "Sync now" start two ClubSyncTask runs. This file never observes the task finishing, and I do not want to rely on methods of ClubSyncTask that are not used here. ClubSyncTask probably extends AsyncTask, given execute() with no arguments, but that still has to be checked before adding a status guard. For now I leave overlapping runs possible; the automatic path already allows a sync per activity creation.

The try/catch stays around the whole body of startSync, with the same printStackTrace handling. The early return for a fresh sync sits inside the try, which is fine. onCreate keeps its own SessionPrefs for the member lookup, and startSync creates its own instance, so the methods do not share state. Several comments need mending. The class header comment mentions only the stale-sync start, so it gains a sentence about the menu item. The inline comment about the 30-second check is reworded around the constant, and the comment on execute() no longer speaks of onCreate.

A test should pin down a few things. Opening the dashboard with a sync date 45 seconds old starts a sync, and one 10 seconds old does not. Selecting the sync item with credentials stored starts a sync regardless of the date, including when the date is unparseable. The item is hidden when either credential is missing. Selecting the item without credentials starts nothing. The existing onBackPressed behaviour is untouched, so the current back-press test should pass as before.

@@ -2,7 +2,9 @@
  * Main menu screen. onCreate inflates the dashboard layout, binds twelve image tiles and routes
  * their taps to onClick, which logs a Flurry event and starts the matching activity with any
  * extras it needs. It also loads the signed-in member's records for the profile tile. When
- * credentials are stored and the last sync is stale, it starts a ClubSyncTask. Back needs two
+ * credentials are stored and the last sync is stale, it starts a ClubSyncTask; a "Sync now"
+ * options menu item, offered while credentials are stored, starts one at any time without the
+ * staleness check. Back needs two
  * presses, with a DashboardFlagResetter posted in between.
  */
 package club.obdavio;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,6 +64,15 @@
 	int counter = 0;
 	String appName = "My Rotary Club";
 	String dashboardChangeLabel = "change dashboard";
+	/**
+	 * Options menu id of the item that forces a sync.
+	 */
+	private static final int MENU_SYNC = 1;
+	/**
+	 * A last sync older than this many milliseconds is stale and is refreshed when the dashboard
+	 * is created.
+	 */
+	private static final long SYNC_INTERVAL_MS = 30 * 1000;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -72,6 +85,36 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync now");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Syncing needs stored credentials, so the item is offered only when both are present.
+		// This runs each time the menu opens, so a later sign-in shows the item.
+		SessionPrefs sp = new SessionPrefs(getApplicationContext());
+		MenuItem syncItem = menu.findItem(MENU_SYNC);
+		if (syncItem != null) {
+			syncItem.setVisible(sp.getUsername() != null && sp.getPassword() != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SYNC) {
+			FlurryAgent.logEvent("Manual Sync");
+			startSync(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 
@@ -116,39 +159,54 @@
 		}
 		
 		
+		startSync(false);
+	}
+
+	/**
+	 * Starts a ClubSyncTask with the stored credentials. Unless force is true, the sync runs only
+	 * when the stored sync date is older than SYNC_INTERVAL_MS; a forced sync skips that check.
+	 */
+	private void startSync(boolean force) {
+		SessionPrefs sp = new SessionPrefs(getApplicationContext());
 		try{
 			// Syncing needs both username and password; with either missing the screen uses only
 			// local data.
 			if (sp.getUsername()!=null &&  sp.getPassword()!=null) {
-			
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The stored sync date must be in "yyyy-MM-dd HH:mm:ss"; if it doesn't parse, the
-				// exception is caught and no sync runs. Example: last sync 12:00:00, now 12:00:45,
-				// difference 45000 ms > 30000, so a sync starts.
-				Date eventDate =  format.parse(sp.getSyncDate());
-				Date nowDate = new Date();
-				// Sync again only if the last sync is older than 30 seconds
-				if (nowDate.getTime() - eventDate.getTime() > (30*1000)) {
-	
-					if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
-						System.out.println("Starting sync on news list");
-	
-						ClubSyncTask clubSync = new ClubSyncTask(this, sp.getUsername(), sp.getPassword(), 102, this);
-						// execute() runs the sync in the background; onCreate returns without
-						// waiting for it.
-						clubSync.execute();
-						
-					} else {
-						NetworkUtils.showToast(getApplicationContext(), "No Internet available");
+				if (!force) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// The stored sync date must be in "yyyy-MM-dd HH:mm:ss"; if it doesn't parse,
+					// the exception is caught and no sync runs. Example: last sync 12:00:00, now
+					// 12:00:45, difference 45000 ms > 30000, so a sync starts.
+					Date eventDate =  format.parse(sp.getSyncDate());
+					Date nowDate = new Date();
+					// Sync again only if the last sync is older than SYNC_INTERVAL_MS
+					if (nowDate.getTime() - eventDate.getTime() <= SYNC_INTERVAL_MS) {
+						return;
 					}
 				}
+
+				if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
+					System.out.println("Starting sync on news list");
+					if (force) {
+						Toast.makeText(this, "Syncing club data...", Toast.LENGTH_SHORT).show();
+					}
+
+					ClubSyncTask clubSync = new ClubSyncTask(this, sp.getUsername(), sp.getPassword(), 102, this);
+					// execute() runs the sync in the background; the caller returns without
+					// waiting for it.
+					clubSync.execute();
+
+				} else {
+					NetworkUtils.showToast(getApplicationContext(), "No Internet available");
+				}
+			} else if (force) {
+				Toast.makeText(this, "Sign in to sync club data.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
 	}
 
 
